When a collection is already on screen and the fragment sends another normal request, the loading overlay covers the list, and if that request fails the error overlay covers it too. The user loses sight of perfectly good content because of a refresh. The code that creates the observer should be able to opt in to keeping the loaded list visible during such a reload, and should be told when the reload fails so it can show a lighter message. First loads, load-more requests and observers that do not opt in must behave as they do today.

The observer decides what happens to the overlay from the resource status and the request type alone. In the loading state it calls setOverlayType(2) on homeCyraVio whenever the type is not RequestType.LOAD_MORE, and for an error on a RequestType.NORMAL request it calls setSizeType(1) and setOverlayType(1). Nothing in those conditions asks whether a list is already displayed, so the first load and a later reload get the same treatment.

For a first load that is right, because there is nothing else to look at. For a reload it is heavy-handed: the adapter still holds the items from the last setItems call, yet they are covered while the request runs and stay covered if it fails. The missing piece is a memory of whether this observer has already filled the list. The natural place to record it is right after setItems in the normal success path, since that is the call that puts a complete list on screen.

I want this to be opt-in, because some screens may rely on the overlay as the only sign that a reload is running. A bare boolean would work, but it would allow a caller to keep the content and never learn that the reload failed, which hides the error completely. An optional callback, onReloadFailed, covers both needs: supplying it turns the behaviour on, and the same function receives the failure. It defaults to null, so CollectionDetailsFragment, which constructs the observer with only itself as argument, compiles unchanged and gets the same overlays as now.

I considered asking the adapter how many items it holds instead of keeping a flag. That count could include a load-more row, depending on how UniversalAdapter works, so it is a less reliable signal than a flag set at the exact point where the list is filled. The flag also keeps the decision inside the observer. Its cost is that it knows nothing of someone else emptying the adapter; whether the fragment ever does that should be checked before a screen opts in.

Take a normal request in the loading state after a successful load. Under the present condition the type is not LOAD_MORE, so setOverlayType(2) runs and the list is covered. With a callback supplied, contentShown is true, keepsContent() returns true, and the overlay call is skipped. If the request then ends in an error, today's code calls setSizeType(1) and setOverlayType(1); the new code calls onReloadFailed once and leaves homeCyraVio alone. Without a callback, keepsContent() is false in both states, and the overlay calls are the same as before.

Now take a first load with a callback supplied. contentShown is still false, so loading sets overlay type 2 and an error sets size type 1 and overlay type 1, and the callback is not called. Retrying after that failure also counts as a first load, because only a filled list sets the flag. A response that yields just the header card does count as content, since setItems has run and there is something worth keeping visible.

Leaving the overlay alone is only correct if it is already hidden when the reload starts. The success path probably clears it before filling the list, and once the flag is set an opted-in observer never raises it again from the loading or error state. The flag lives as long as the observer, so a fresh observer starts from the first-load behaviour. If one instance were reused for a recreated view, the flag would be stale, and that is worth checking in any fragment that opts in. Load-more errors keep marking the adapter's load-more state and never reach the callback.

Tests should pin down four sequences: loading and error before any success with a callback, where the overlay appears and the callback stays silent; success followed by loading and error with a callback, where neither overlay type 2 nor 1 is set and the callback runs once; the same sequence without a callback, where both are set; and a load-more error after content, where the callback is not called. The header comment also has to describe the exception, because its statements about errors and loading would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * snippets, while a load more adds only the snippets through insertAllAt. Errors on a load more
  * only mark the adapter's load-more state, and errors on a normal request change the overlay.
  * Loading changes the overlay only when the request is not a load more.
+ * An observer created with onReloadFailed is the exception to both overlay rules: once it has
+ * filled the list, loading and errors leave the overlay alone, and a failed normal request calls
+ * onReloadFailed instead.
  */
 package app.collections.details.listeners
 
@@ -17,7 +20,23 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import app.collection.model.CollectionApiResponseV2
 
-class CollectionDataObserver<T>(private val fragment: CollectionDetailsFragment) : s<T> {
+/**
+ * @param onReloadFailed when given, a normal request sent after the list has been filled keeps
+ * that list visible instead of covering it with the loading or error overlay. It is called each
+ * time such a request fails, so that the owner can show a lighter message. When null, every
+ * normal request uses the overlay.
+ */
+class CollectionDataObserver<T>(
+        private val fragment: CollectionDetailsFragment,
+        private val onReloadFailed: (() -> Unit)? = null
+) : s<T> {
+
+    // True once a normal request has filled the list. A failed first load leaves it false, so a
+    // retry still shows the overlay.
+    private var contentShown = false
+
+    private fun keepsContent(): Boolean = contentShown && onReloadFailed != null
+
     override fun onChanged(value: T) {
         // Values must be a Resource or null at runtime. A null status, or any status not listed,
         // reaches the empty else branch and changes nothing.
@@ -40,6 +59,7 @@
                             newItems.add(resName)
                             fragment.addSnippetItems(apiResponse, newItems)
                             fragment.adapter.setItems(newItems)
+                            contentShown = true
                         }
                         RequestType.LOAD_MORE -> {
                             val newItems = ArrayList<UniversalRvData>()
@@ -57,15 +77,21 @@
                         fragment.adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
                     }
                     RequestType.NORMAL -> {
-                        fragment.homeCyraVio.setSizeType(1)
-                        fragment.homeCyraVio.setOverlayType(1)
+                        if (keepsContent()) {
+                            // The list from the last load stays usable, so only the owner is told.
+                            onReloadFailed?.invoke()
+                        } else {
+                            fragment.homeCyraVio.setSizeType(1)
+                            fragment.homeCyraVio.setOverlayType(1)
+                        }
                     }
                     else -> {
                     }
                 }
             }
             Resource.Status.LOADING -> {
-                if (fragment.collectionDetailsViewModel.requestType !== RequestType.LOAD_MORE) {
+                if (fragment.collectionDetailsViewModel.requestType !== RequestType.LOAD_MORE
+                        && !keepsContent()) {
                     fragment.homeCyraVio.setOverlayType(2)
                 }
             }
